The binding code of the hot post list mixes the look of a row with the work of filling it in. The gradient colors of the top three ranks and the labels and backgrounds of the two post tags sit inside long branches that repeat the same steps, so a new gradient or tag means copying a block and risking a missed step. Restructure the adapter so that these styles are declared together in one place, and the title and the tag are each bound separately. Every row must look exactly as it does today, and existing callers must not need changes.

Today `bindItem` does everything for a row. It casts the item, builds the rank prefix, picks a tint for the prefix, writes the title and finally sets up the tag. None of these steps is hard, but the values that define the look, namely six gradient colors, two labels and two drawables, are spread through the branches that apply them. Finding out what rank 3 looks like means reading binding logic, and changing the look means editing that logic.

The rank part shows the repetition best. The `when (position + 1)` has three branches that differ only in two hex literals. Each declares `startColor` and `endColor`, calls `toInt()` on both and builds a `GradientTextSpan`. The comment that explains why the literals are `Long` sits in the first branch only, although it applies to all three. A fourth gradient would be another copy of the same five lines.

The tag part has the same shape with a sharper risk. The branches for types 1 and 2 each set the text, the background and `View.VISIBLE`, and the `else` branch sets `View.GONE`. The present comment states the rule that every branch must set visibility, because a recycled holder may still show the previous row's tag. Someone who adds a third type has to remember that rule by hand. If they forget it, the new tag stays hidden whenever the holder last served a row without a tag, which is an easy bug to miss because it depends on scrolling.

So I separate the values from the steps. A small private class holds a start and an end color, and another holds a label and a background resource. The companion object declares the three gradients as a list and the two tags as named values. The note about `Long` literals moves next to the list, where it covers every color. `bindItem` keeps the cast and then calls one private function for the ranked title and one for the tag.

For the ranks a list is the natural form, because ranks are consecutive and start at the first position. Index 0 is rank 1, so `RANK_GRADIENTS.getOrNull(position)` finds the gradient directly, and a null result means the plain `ForegroundColorSpan`. I prefer this to keeping the `when` and only shortening its branches, since the number of gradient ranks would then still be fixed in the control flow. With the list, the length of the list decides it, and the lookup needs no separate limit that could drift out of step.

For the tags I keep a `when` on `hotPost.type`, but it now only chooses a style or null. A map from type to style would also work, yet types are codes rather than positions, and with two of them the `when` reads more clearly and keeps the comparison with 1 and 2 as it is. After that choice there is a single place that sets the label, the background and `View.VISIBLE`, and a single place that sets `View.GONE`. A new type therefore gets its visibility right without its author thinking about recycling.

Take the row at position 1 with type 2. Under the present code `position + 1` is 2, so the prefix is "2. " and the span runs from 0xFFFFA67F to 0xFFFF7A74, while the tag shows "热" on `bg_recommended_circle_hot_post`. Under the new code `getOrNull(1)` returns the second entry, which holds the same two colors in the same order, and the `when` picks `HOT_POST_TAG`, which has the same label and drawable. The prefix is still formatted from `position + 1`, so the text does not change either.

Now take position 4 with type 0. At present rank 5 falls into the `else` branch, so "5. " gets `R.color.b_color_t3`, and the tag is hidden. With the list, index 4 is past its last index, 2, so the lookup gives null and the same color is used. Type 0 has no style, so the tag is again set to `View.GONE`. The boundary lies between positions 2 and 3: position 2 gets the last gradient and position 3 is the first plain row, exactly as the `when` decides now.

I share the color values but not the span objects. Reusing one `GradientTextSpan` across rows would save an allocation per bind, but a span that draws a gradient may keep measuring state, and that would have to be checked in its own class first. Creating a new span for each bind is what happens today, so I leave it that way. The drawables are also still fetched through `ContextCompat.getDrawable` on every bind, and the style holds only the resource id, so no `Drawable` or `Context` ends up in a static field.

The outward behavior stays put. `bindItem` keeps its name, parameters and visibility, and an item that is not a `HotPostEntity` still fails at the cast before any view is touched. A null `post` is still handled in the title function, where the comment about showing only the rank now belongs. `HotPostSectionViewHolder` creates the adapter with no arguments, and the constructor does not change, so that code compiles as before. The two style classes are private, as are the values in the companion object, so no other code can come to depend on them.

A test should pin down what could silently slip in such a move. I would bind positions 0 to 3 and check that the first three prefixes carry a `GradientTextSpan` and the fourth a `ForegroundColorSpan`. For the tag, I would bind one holder to a type 1 entry, then to an entry of an unknown type, then to a type 2 entry, and expect visible with "新", gone, and visible with "热". That sequence covers the recycled holder, which a test with a new holder per row would miss.

@@ -2,7 +2,8 @@
  * Renders a ranked list of hot posts, where each row shows its one-based rank as a styled prefix,
  * then the post title, then an optional tag chosen by the entry's type. BaseRecyclerAdapter calls
  * createViewHolder and onBindViewHolder, which hand off to createHolder and bindItem. Every item
- * must be a HotPostEntity, because bindItem casts without checking.
+ * must be a HotPostEntity, because bindItem casts without checking. The companion object declares
+ * the gradient of each top rank and the style of each tag.
  */
 package com.zaltatro.moe.district.adapter
 
@@ -24,6 +25,26 @@
 
 class HotPostAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
+    // Start and end colors, as ARGB ints, of the gradient that tints a rank prefix.
+    private class RankGradient(val startColor: Int, val endColor: Int)
+
+    // Label and background drawable of the tag that marks an entry type.
+    private class TagStyle(val label: String, val backgroundRes: Int)
+
+    companion object {
+        // Index 0 styles rank 1, and a rank past the end of the list gets the plain color. The hex
+        // literals exceed Int.MAX_VALUE, so Kotlin types them as Long, and toInt() keeps the same
+        // 32 bits as a negative Int.
+        private val RANK_GRADIENTS = listOf(
+            RankGradient(0xFFFF4EA9.toInt(), 0xFFFA4444.toInt()),
+            RankGradient(0xFFFFA67F.toInt(), 0xFFFF7A74.toInt()),
+            RankGradient(0xFFFFDAB5.toInt(), 0xFFB7804B.toInt())
+        )
+
+        private val NEW_POST_TAG = TagStyle("新", R.drawable.bg_recommended_circle_new_post)
+        private val HOT_POST_TAG = TagStyle("热", R.drawable.bg_recommended_circle_hot_post)
+    }
+
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(layoutInflater!!, parent, viewType)
     }
@@ -44,9 +65,14 @@
     }
 
     fun bindItem(holder: CommonViewHolder, position: Int) {
-        // Any other item type throws ClassCastException here. If post is null, the row shows only
-        // the rank.
+        // Any other item type throws ClassCastException here.
         val hotPost = (getItem(position) as HotPostEntity)
+        bindRankedTitle(holder, position, hotPost)
+        bindTag(holder, hotPost)
+    }
+
+    // If post is null, the row shows only the rank.
+    private fun bindRankedTitle(holder: CommonViewHolder, position: Int, hotPost: HotPostEntity) {
         val post = hotPost.post
 
         // The rank is position plus one, so position 0 gives "1. " and position 4 gives "5. ",
@@ -54,27 +80,11 @@
         val priorityString = String.format("%d. ", position + 1)
         val priorityTint = SpannableStringBuilder(priorityString)
         // The top three ranks get a gradient, the rest a plain color
-        val tintSpan: Any = when (position + 1) {
-            1 -> {
-                // These hex literals exceed Int.MAX_VALUE, so Kotlin types them as Long, and
-                // toInt() keeps the same 32 bits as a negative Int.
-                val startColor = 0xFFFF4EA9
-                val endColor = 0xFFFA4444
-                GradientTextSpan(startColor.toInt(), endColor.toInt())
-            }
-            2 -> {
-                val startColor = 0xFFFFA67F
-                val endColor = 0xFFFF7A74
-                GradientTextSpan(startColor.toInt(), endColor.toInt())
-            }
-            3 -> {
-                val startColor = 0xFFFFDAB5
-                val endColor = 0xFFB7804B
-                GradientTextSpan(startColor.toInt(), endColor.toInt())
-            }
-            else -> {
-                ForegroundColorSpan(ContextCompat.getColor(holder.context, R.color.b_color_t3))
-            }
+        val rankGradient = RANK_GRADIENTS.getOrNull(position)
+        val tintSpan: Any = if (rankGradient != null) {
+            GradientTextSpan(rankGradient.startColor, rankGradient.endColor)
+        } else {
+            ForegroundColorSpan(ContextCompat.getColor(holder.context, R.color.b_color_t3))
         }
 
         // Both spans cover only the rank prefix, because they are set before the title is
@@ -88,25 +98,24 @@
 
         val tvHotPost = holder.getTextView(R.id.tv_circle_hot_post)
         tvHotPost.text = priorityTint
+    }
 
+    private fun bindTag(holder: CommonViewHolder, hotPost: HotPostEntity) {
         val tvTag = holder.getTextView(R.id.tv_circle_post_tag)
-        // Types 1 and 2 each show a fixed one-character label with its own background, and any
-        // other type hides the tag. Every branch sets visibility, because a recycled holder may
-        // still show the previous row's tag.
-        when (hotPost.type) {
-            1 -> {
-                tvTag.text = "新"
-                tvTag.background = ContextCompat.getDrawable(holder.context, R.drawable.bg_recommended_circle_new_post)
-                tvTag.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvTag.text = "热"
-                tvTag.background = ContextCompat.getDrawable(holder.context, R.drawable.bg_recommended_circle_hot_post)
-                tvTag.visibility = View.VISIBLE
-            }
-            else -> {
-                tvTag.visibility = View.GONE
-            }
+        // Any type without a style hides the tag
+        val tagStyle = when (hotPost.type) {
+            1 -> NEW_POST_TAG
+            2 -> HOT_POST_TAG
+            else -> null
+        }
+        // Both branches set visibility, because a recycled holder may still show the previous
+        // row's tag.
+        if (tagStyle != null) {
+            tvTag.text = tagStyle.label
+            tvTag.background = ContextCompat.getDrawable(holder.context, tagStyle.backgroundRes)
+            tvTag.visibility = View.VISIBLE
+        } else {
+            tvTag.visibility = View.GONE
         }
     }
 }
